When an album selection mixes images and an ".mp4" video, the listener receives the first selected path as a String even when that path is an image. A caller expecting a video then gets an image path. The path delivered should be the video's own path.

In the album branch of onActivityResult, each returned Uri is turned into a path and collected. A boolean, isVideo, flips to true as soon as any path ends with ".mp4". If it is set, the listener gets paths.get(0). The flag records that a video exists but not where it is, so the first element is sent whatever it happens to be. Matisse is configured with MimeType.ofAll() by default and with multi-selection when mCount is above 1, so a mixed selection can really come back. The inline comment even gives the example: [a.jpg, b.mp4] yields the path of a.jpg through onLoadSuccess(String), the overload meant for album videos.

The fix is to remember the path of the first video rather than a flag, and deliver that path. The surrounding logic stays as it is. A selection with any video still counts as a video selection and skips compression, and a selection with no video still goes to IschoolUtil.compressImage with the full paths list. Another option is to keep the flag and search paths a second time for the ".mp4" entry. Recording the path inside the existing loop does the same work in one pass. Splitting a mixed selection into a video plus compressed images would change which callbacks callers receive, so I leave that out. The images in a mixed selection are still dropped, as today, and the comment will say so.

Here are two examples. With [a.jpg, b.mp4], the listener gets the a.jpg path today and will get the b.mp4 path. With [c.mp4, d.mp4], both versions deliver c.mp4, because only the first video is recorded; the videoPath == null condition keeps it from being overwritten. A pure image selection never sets videoPath, so it compresses as before. A single video behaves exactly as before.

A test should pin down that a mixed selection with the image first delivers the ".mp4" path. It should also check that an all-image selection reaches compression and never calls onLoadSuccess(String). The comment next to the check has to change, because it currently describes the wrong-path behaviour as intended.

@@ -381,20 +381,20 @@
                     List<Uri> uris = Matisse.obtainResult(data);
 
                     List<String> paths = new ArrayList<>();
-                    boolean isVideo = false;
+                    String videoPath = null;
                     for (Uri uri : uris) {
                         String path = Util.getRealPathFromUri(mActivity, uri);
                         paths.add(path);
                         // A single ".mp4" marks the whole selection as video; then only the first
-                        // path is delivered, so [a.jpg, b.mp4] yields the path of a.jpg as a
-                        // String.
-                        if (path.endsWith(".mp4")) {
-                            isVideo = true;
+                        // ".mp4" path is delivered, so [a.jpg, b.mp4] yields the path of b.mp4 as
+                        // a String and the images are dropped.
+                        if (videoPath == null && path.endsWith(".mp4")) {
+                            videoPath = path;
                         }
                     }
 
-                    if (isVideo) {
-                        mListener.onLoadSuccess(paths.get(0));
+                    if (videoPath != null) {
+                        mListener.onLoadSuccess(videoPath);
                     } else {
                         // Image results arrive later through the CompressListener callbacks, so
                         // nothing more is done here.
